The runtime repository view test only covers the happy path: it expires an unexpired row after answering Yes. Nothing checks that answering No leaves the lookup file alone and the action still usable, or that a row already marked expired opens with Expire disabled. The test also leaves the view open and its lookup file behind, so any further test would reuse a view that read an older file. Each test should start from its own lookup file and a freshly opened view, and clean up afterwards.

The single test writes BusinessInterfaceImplementationLookup.xml into the folder named by the system property "erpln.repository". The file holds one row with expired set to no. The test then opens the view with id com.calravio.istudio.ui.views.RRBidsView, finds its five-column table, and checks three cells of the only row. It selects the row, fires a Selection event, runs the ExpireRRBidAction with the dialogs answered "Yes" or "OK", and checks that the raw file now contains "<expired>yes</expired>". Finally it checks that, after reselecting, the action is disabled.

That pins down one branch of the action: confirmed expiry. Two more behaviours follow from the same code and are not checked. The action shows a confirmation, which is why the Answerer is given "Yes". So there is a decline branch, and declining should leave the file saying expired no and the action enabled. The last assertion of the existing test also says an expired row stays listed with the action disabled. If that holds, it should also hold when the view opens on a file whose row is already expired, not only after an expiry inside the same session.

Adding those cases exposes a structural problem. The view reads the lookup file when it opens; the comment before showView says so. showView on a view that is already open probably just activates the existing part instead of building a new one. The current test never closes the view, so a second test calling showView would get a view that still holds the first test's rows. The lookup file is also never deleted, so whatever the last test left in the repository folder survives into later runs. A single test could live with that. Three cannot.

So I turn the local variables into fields: lookups for the written file and view for the opened part. An @After method hides the view through EditorSupport.page().hideView(view) and deletes the file. page() already returns the object that showView is called on, which is very probably the workbench page, so hideView is the matching call. Both steps are guarded against null, because a test can fail before it has written the file or opened the view. Hiding the view disposes its table, and the next showView builds a fresh part that reads the fresh file.

Writing the file moves into a helper that takes the value of the expired element. The row is otherwise the same: Order, B61_a, OrderImpl, bod. The first test calls it with "no" and the expired-row test with "yes". I also add a small helper that reads the file back as UTF-8. The first test used an inline readAllBytes for this, and the decline test needs the same read. The path is still built from the system property and the same file name, so the stored format the view parses does not change.

The decline test mirrors the first one up to the run. It writes "no", opens the view, checks one row, selects it, fires Selection and checks the action is enabled. It then runs the action with the Answerer given "No" and "OK". Each dialog gets the first of these labels it has. So the Yes/No confirmation gets "No", and if the view still shows some message afterwards, "OK" closes it rather than hanging the test. After the run, the file must contain "<expired>no</expired>" and must not contain "<expired>yes</expired>". After reselecting, the action must still be enabled.

For example, with the file holding expired no and the answer No: today nothing exercises this path at all. With the new test, the expected file text is unchanged and expire.isEnabled() is still true. If the action wrongly wrote the file before asking, the contains-yes check fails. If it disabled itself on cancel, the final enablement check fails.

The expired-row test writes "yes" and opens the view. It checks there is one row and that its first cell is "Order", so the row is really listed and not filtered out. It selects the row and fires Selection, then checks that the action is disabled. It does not run the action, because running a disabled action directly would test nothing about the view. For the input with expired yes: the current code never builds this state on open. The new test expects getItemCount() to be 1 and isEnabled() to be false.

I also sharpen the first test slightly. After the Yes run, the file must contain "<expired>yes</expired>" as before, and it must now also not contain "<expired>no</expired>". With one row in the file, a correct expiry replaces the value, so both must hold. A view that appended a second row instead of updating the first would now be caught. Nothing in the existing checks is dropped or loosened; the cell checks, the enablement before and after, and the raw-file read all stay. The comment that says the raw file is read so the check does not depend on the view stays true, since the helper reads the same bytes.

I considered running all three scenarios inside the one test method, rewriting the file and reopening the view between them. That keeps one method but mixes three outcomes, so the first failure hides the rest. It also still needs the hide-and-reopen step inline. Separate test methods with shared cleanup read better and report each behaviour on its own. I also considered checking column 2. Nothing in these lines says what that column holds, so I leave it alone rather than guess.

The header comment of the file describes exactly one scenario and says nothing about cleanup. It would become false, so it is rewritten to describe the three tests and the closing of the view and deleting of the file after each. The comment on the write now sits at the first call of the helper, and it still says the file is written before showView.

The helpers action and find are unchanged, and the new tests use them the same way. The @After method needs org.junit.After imported next to org.junit.Test. The JUnit order of the three tests does not matter once each writes its own file and the view is closed in between. That independence is the point of the cleanup.

@@ -1,10 +1,13 @@
 /*
- * Writes a lookup file with one unexpired row into the folder named by the system property
- * "erpln.repository", then opens the runtime repository view and checks the row's cells. It
- * selects the row, runs the view's Expire toolbar action with the dialogs answered Yes or OK, and
- * expects the file to say expired yes and the action to be disabled for the reloaded row. action
- * finds the toolbar action by its nested class name; find finds the view's table by its five
- * titled columns.
+ * Writes a lookup file with one row into the folder named by the system property
+ * "erpln.repository", then opens the runtime repository view and checks the row's cells. The
+ * first test selects the unexpired row, runs the view's Expire toolbar action with the dialogs
+ * answered Yes or OK, and expects the file to say expired yes and the action to be disabled for
+ * the reloaded row. The second answers No and expects the row to stay unexpired and expirable;
+ * the third opens on an expired row and expects the action to be disabled. After each test the
+ * view is closed and the file deleted, so every test opens the view on its own file. action finds
+ * the toolbar action by its nested class name; find finds the view's table by its five titled
+ * columns.
  */
 package com.calravio.istudio.tests.editors;
 
@@ -23,6 +26,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IViewPart;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,18 +34,27 @@
  */
 public class RuntimeRepositoryViewTest
 {
+	/** The lookup file the test wrote; deleted after the test. */
+	private File lookups;
+
+	/** The view the test opened; closed after the test so the next test's view reads its own file. */
+	private IViewPart view;
+
+	@After
+	public void closeViewAndDeleteFile()
+	{
+		if (view != null)
+			EditorSupport.page().hideView(view);
+		if (lookups != null)
+			lookups.delete();
+	}
+
 	@Test
 	public void listsALookupRowAndExpireMarksIt() throws Exception
 	{
 		// The file is written before showView, so the view reads this row when it opens.
-		File lookups = new File(System.getProperty("erpln.repository"), "BusinessInterfaceImplementationLookup.xml");
-		FileOutputStream out = new FileOutputStream(lookups);
-		out.write(("<rows><BusinessInterfaceImplementationLookup><businessInterfaceDefinition>Order</businessInterfaceDefinition>"
-				+ "<baseVRC>B61_a</baseVRC><implementationIdentifier>OrderImpl</implementationIdentifier>"
-				+ "<interfaceType>bod</interfaceType><expired>no</expired></BusinessInterfaceImplementationLookup></rows>").getBytes("UTF-8"));
-		out.close();
-
-		IViewPart view = EditorSupport.page().showView("com.calravio.istudio.ui.views.RRBidsView");
+		lookups = write("no");
+		view = EditorSupport.page().showView("com.calravio.istudio.ui.views.RRBidsView");
 		Table table = find(view.getSite().getShell());
 		assertNotNull(table);
 		assertEquals(1, table.getItemCount());
@@ -69,11 +82,61 @@
 			answerer.stop();
 		}
 		// The raw file is read, so the check does not depend on the view.
-		assertTrue(new String(java.nio.file.Files.readAllBytes(lookups.toPath()), "UTF-8").contains("<expired>yes</expired>"));
+		String content = read(lookups);
+		assertTrue(content.contains("<expired>yes</expired>"));
+		assertTrue(!content.contains("<expired>no</expired>"));
 		// The view reloaded the row: it can no longer be expired.
 		table.select(0);
 		table.notifyListeners(SWT.Selection, null);
 		assertTrue(!expire.isEnabled());
+	}
+
+	@Test
+	public void declinedExpireLeavesTheRowUnexpired() throws Exception
+	{
+		lookups = write("no");
+		view = EditorSupport.page().showView("com.calravio.istudio.ui.views.RRBidsView");
+		Table table = find(view.getSite().getShell());
+		assertNotNull(table);
+		assertEquals(1, table.getItemCount());
+
+		table.select(0);
+		table.notifyListeners(SWT.Selection, null);
+		IAction expire = action(view, "ExpireRRBidAction");
+		assertTrue(expire.isEnabled());
+		// No answers the confirmation; OK answers a message if the view still shows one.
+		EditorSupport.Answerer answerer = new EditorSupport.Answerer(null, new String[] { "No", "OK" });
+		try
+		{
+			expire.run();
+		}
+		finally
+		{
+			answerer.stop();
+		}
+		String content = read(lookups);
+		assertTrue(content.contains("<expired>no</expired>"));
+		assertTrue(!content.contains("<expired>yes</expired>"));
+		// The row was not expired, so it can still be expired.
+		table.select(0);
+		table.notifyListeners(SWT.Selection, null);
+		assertTrue(expire.isEnabled());
+	}
+
+	@Test
+	public void anExpiredRowCannotBeExpired() throws Exception
+	{
+		lookups = write("yes");
+		view = EditorSupport.page().showView("com.calravio.istudio.ui.views.RRBidsView");
+		Table table = find(view.getSite().getShell());
+		assertNotNull(table);
+		// The expired row is still listed.
+		assertEquals(1, table.getItemCount());
+		assertEquals("Order", table.getItem(0).getText(0));
+
+		table.select(0);
+		table.notifyListeners(SWT.Selection, null);
+		assertTrue(!action(view, "ExpireRRBidAction").isEnabled());
 	}
 
 	private static IAction action(IViewPart view, String className)
@@ -110,4 +173,23 @@
 		}
 		return null;
 	}
+
+	/** Writes the lookup file with the tests' one row, its expired element set to the given value. */
+	private static File write(String expired) throws Exception
+	{
+		File file = new File(System.getProperty("erpln.repository"), "BusinessInterfaceImplementationLookup.xml");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(("<rows><BusinessInterfaceImplementationLookup><businessInterfaceDefinition>Order</businessInterfaceDefinition>"
+				+ "<baseVRC>B61_a</baseVRC><implementationIdentifier>OrderImpl</implementationIdentifier>"
+				+ "<interfaceType>bod</interfaceType><expired>" + expired
+				+ "</expired></BusinessInterfaceImplementationLookup></rows>").getBytes("UTF-8"));
+		out.close();
+		return file;
+	}
+
+	/** The raw content of the file as UTF-8 text. */
+	private static String read(File file) throws Exception
+	{
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
